The health tests only cover sessions that sit neatly inside one two-hour slot and one midnight. Several cases are never pinned down: an app used more than once in a day, whose minutes should add up on the tab and whose sessions should each be listed in its detail; a session that runs across a slot boundary, which should split between both bars; and a session that covers a whole day, which should count that full day in between. Nothing checks that setting one app's limit leaves the other apps' limits alone. These cases need coverage.

The existing tests record sessions through `Device.use`, launch the tab and read the rendered screen, the toasts and the chart's draw list. Every session they record stays inside one two-hour slot of the detailed chart. Alpha's 09:00~09:45 sits in slot 4. Beta's 13:10~14:00 and alpha's 13:30~13:50 both sit in slot 6. The one repository test splits a session at a single midnight, 23:30 yesterday to 00:20 today. That leaves the bucketing logic tested only where no boundary is crossed, apart from that one midnight.

The first gap is in the chart. Summing minutes into two-hour bars needs to split a session that starts before a slot's end and finishes after it. If the code added the whole session to the slot where it starts, the current chart test would still pass, because none of its sessions cross a boundary. I want a case where alpha runs 11:30~12:30 next to the two usual sessions. The hour should split into 30 minutes for slot 5 and 30 for slot 6, and the 30 in slot 6 should join beta's 50.

I chose the numbers so the chart's scale stays where the existing test shows it. The current comment says 70 minutes in the largest slot make a scale of 2 hours, so a bar's height is its minutes over 120. With the new session the largest slot holds 80 minutes, still over an hour and under two. So I can keep the same 120-minute denominator and avoid guessing how the scale behaves for other maxima. In the existing chart test, slot 4 is 45/120 of the height, slot 6 is 70/120 and every other slot is zero. With the extra hour, slot 4 is 45/120, slot 5 is 30/120, slot 6 is 80/120 and the rest are zero. Tapping the 12:00 label should then toast "12:00~14:00 1小时20分钟", in the same format as the existing "12:00~14:00 1小时10分钟". Before opening the detail page I also check the tab's total. 45, 50 and 60 minutes make 155, which should show as "2小时35分钟", so the whole hour counts on the tab too.

Both chart tests need the bars out of `chart.draws`, filtered by the "roundRect" kind. Rather than repeat that stream, I move it into a small private helper next to `date`. The existing test then reads `barsOf(chart)` and keeps its assertions unchanged: twelve bars, the same expected shares and the same 0.01 tolerance. Nothing about what it checks changes.

The second gap is an app used twice in one day. The detailed chart test already records alpha at 09:00~09:45 and 13:30~13:50, but it only looks at the bars, never at alpha's own total or its detail. On the tab, 45, 20 and 50 minutes make 115, which should read "1小时55分钟". Tapping alpha should show "1小时5分钟" in the same indented layout as the existing "\"alpha\"\n    \"45分钟\"" check. I tap alpha a second time to clear the selection. The first test shows that tapping the selected app again does this, so the detail row is reached from the same state the other tests use. In the detail page for alpha, with no use yesterday, the whole 65 minutes count as the increase, giving "1小时5分钟" followed by "较昨日增加1小时5分钟 ▲". Both ranges, "09:00~09:45" and "13:30~13:50", should be listed. The existing beta test shows that ranges appear as quoted "HH:mm~HH:mm" lines.

The third gap is in `UsageRepository`. A session split at one midnight is covered, but a session that covers a whole calendar day is not. Such a session starts at 23:30 two days ago and pauses at 00:20 today. It should give 30 minutes to the day two back, the entire day to yesterday, and 20 minutes to today. This catches code that only splits once, for example by clipping to the start day and the end day. That code would give yesterday nothing or fold the middle day into one end.

A full day is not always 24 hours when the clock changes, so I do not hard-code 86400000. I compute yesterday's length as `Device.at("00:00", 0)` minus `Device.at("00:00", 1)`. Both are built with the helper the existing test already uses for midnight, so the expectation follows the same calendar the code under test probably uses.

This repository case needs `dailyUsage` to reach two days back. The existing test only asserts that its size equals `UsageRepository.DAYS`, with today at 0 and yesterday at 1. I start the new test by asserting `DAYS > 2`, so a window shrunk too small fails with a clear reason instead of an index error. I install the app two days back with a zero-length `use` call, the same way the existing test installs it one day back. Then I add the resume and pause events directly through the shadow `UsageStatsManager`.

Both repository tests look up an app's time on a given day by its label, with the same stream, filter, findFirst and getUsageTime chain. I move that into a `usageOf` helper and use it for alpha's two values in the existing test. The beta lookup stays as it is, since it matches on `packageName` rather than the label. The existing assertions keep their exact values: 20 minutes today, 30 yesterday, and beta's open session within 5 seconds.

The last gap is the limit. The existing test taps "60" on beta's detail page and checks that `TimeLimit-com.example.beta` holds 60. It never checks that the stored value belongs to beta alone. If the page wrote under a shared key or the wrong package, WatchTask would probably limit every app or the wrong one. I add a check that `TimeLimit-com.example.alpha` still reads the default 0 right after beta's limit is stored. The test then goes on to alpha's detail, so this also shows the tap does not leak across the two apps on that page.

I considered testing a decrease against the previous day as well. The only comparison text these tests show is the increase form with "▲", and I would have to make up the wording of the other branch. I keep to texts and formats the existing assertions already fix: the hours-and-minutes format, the range format, the toast format and the increase line.

I place the new chart test right after the existing chart test, and the repeated-sessions test before the repository tests. The whole-day repository test goes after the midnight one, and the helpers go below `date`. The header comment, which lists what the tests cover, needs a sentence for repeated sessions, slot boundaries and a session spanning a whole day. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health tab over recorded usage events. They check today's total and
  * each app's time on a tap, and the prompt and toasts while usage access is missing. They also
  * cover a pull to reload, the detailed page's two-hour bars, and an app's comparison with the day
- * before and its stored limit. The last test checks how UsageRepository splits a session at
- * midnight.
+ * before and its stored limit. Further cases check that an app's repeated sessions add up, that a
+ * session crossing a slot boundary splits between both bars, and how UsageRepository splits a
+ * session at midnight and counts a whole day that a session covers.
  */
 package app.health;
 
@@ -100,7 +101,7 @@
         device.tap("更多详细数据");
         device.waitSeconds(2);
         Node chart = device.find("12:00");
-        List<Node.Draw> bars = chart.draws.stream().filter(draw -> draw.kind.equals("roundRect")).toList();
+        List<Node.Draw> bars = barsOf(chart);
         // One bar for each two hours of the day: slot 4 holds alpha's 09:00~09:45, and slot 6
         // holds beta's 50 minutes plus alpha's 20.
         assertEquals(12, bars.size());
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void aSessionAcrossASlotBoundarySplitsBetweenBothBars() {
+        Device device = twoApps();
+        device.use("com.example.alpha", "11:30", "12:30", 0);
+        device.grant("usage");
+        device.launch();
+        // 45, 50 and 60 minutes make the total of 155, shown as 2小时35分钟.
+        assertTrue(device.screen().contains("\"2小时35分钟\""));
+        device.tap("更多详细数据");
+        device.waitSeconds(2);
+        Node chart = device.find("12:00");
+        List<Node.Draw> bars = barsOf(chart);
+        // Alpha's 11:30~12:30 gives 30 minutes to slot 5 and 30 to slot 6, where beta's 50 join
+        // them; slot 4 still holds alpha's 09:00~09:45.
+        assertEquals(12, bars.size());
+        for (int slot = 0; slot < 12; slot++) {
+            // 80 minutes in slot 6 keep the scale at 2 hours.
+            float expected = slot == 4 ? 45 / 120f : slot == 5 ? 30 / 120f : slot == 6 ? 80 / 120f : 0;
+            assertEquals("slot " + slot, expected * chart.height, bars.get(slot).at[3], 0.01);
+        }
+        device.tap("12:00");
+        assertEquals("12:00~14:00 1小时20分钟", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAppsDetailComparesWithTheDayBeforeAndStoresItsLimit() {
         Device device = twoApps();
         device.use("com.example.beta", "10:00", "10:20", 1);
@@ -136,10 +161,32 @@
         // The limit is stored in minutes under the package's TimeLimit key, which WatchTask
         // compares with the day's usage.
         assertEquals(60, device.prefs().getInt("TimeLimit-com.example.beta", 0));
+        // Beta's limit leaves alpha's key unset.
+        assertEquals(0, device.prefs().getInt("TimeLimit-com.example.alpha", 0));
         device.back();
         device.tap("alpha");
         // Alpha has no use yesterday, so all 45 minutes count as the increase.
         assertTrue(device.screen().contains("\"45分钟\"\n  \"较昨日增加45分钟 ▲\""));
+    }
+
+    @Test
+    public void anAppsRepeatedSessionsAddUpOnTheTabAndInItsDetail() {
+        Device device = twoApps();
+        device.use("com.example.alpha", "13:30", "13:50", 0);
+        device.grant("usage");
+        device.launch();
+        // 45, 20 and 50 minutes make the total of 115, shown as 1小时55分钟.
+        assertTrue(device.screen().contains("\"1小时55分钟\""));
+        device.tap("alpha");
+        // Alpha's two sessions make 65 minutes.
+        assertTrue(device.screen().contains("\"alpha\"\n    \"1小时5分钟\""));
+        device.tap("alpha");
+        device.tap("更多详细数据");
+        device.tap("alpha");
+        String screen = device.screen();
+        // With no use yesterday, all 65 minutes count as the increase, and both sessions are listed.
+        assertTrue(screen, screen.contains("\"1小时5分钟\"\n  \"较昨日增加1小时5分钟 ▲\"") && screen.contains("\"09:00~09:45\"")
+                && screen.contains("\"13:30~13:50\""));
     }
 
     @Test
@@ -158,8 +205,8 @@
         List<List<app.data.AppUsage>> days = repository.dailyUsage.getValue();
         // dailyUsage holds UsageRepository.DAYS lists, with today at index 0 and yesterday at 1.
         assertEquals(UsageRepository.DAYS, days.size());
-        long alphaToday = days.get(0).stream().filter(app -> app.label.equals("alpha")).findFirst().get().getUsageTime();
-        long alphaYesterday = days.get(1).stream().filter(app -> app.label.equals("alpha")).findFirst().get().getUsageTime();
+        long alphaToday = usageOf(days.get(0), "alpha");
+        long alphaYesterday = usageOf(days.get(1), "alpha");
         // The 50-minute session splits at midnight: 30 minutes go to yesterday and 20 to today.
         assertEquals(20 * 60000, alphaToday);
         assertEquals(30 * 60000, alphaYesterday);
@@ -169,6 +216,27 @@
         assertEquals(Math.min(3600000, System.currentTimeMillis() - midnight), beta, 5000);
     }
 
+    @Test
+    public void aSessionOverAWholeDayCountsTheWholeDayInBetween() {
+        // The window of UsageRepository.DAYS days must reach two days back for the session below.
+        assertTrue(UsageRepository.DAYS > 2);
+        Device device = new Device();
+        UsageStatsManager manager = device.context.getSystemService(UsageStatsManager.class);
+        // Installs the app; the events below make a session from 23:30 two days ago to 00:20 today.
+        device.use("com.example.alpha", "23:30", "23:30", 2);
+        long midnight = Device.at("00:00", 0);
+        long yesterdayMidnight = Device.at("00:00", 1);
+        shadowOf(manager).addEvent("com.example.alpha", Device.at("23:30", 2), UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(manager).addEvent("com.example.alpha", midnight + 20 * 60000, UsageEvents.Event.ACTIVITY_PAUSED);
+        UsageRepository repository = new UsageRepository();
+        repository.load(device.context);
+        List<List<app.data.AppUsage>> days = repository.dailyUsage.getValue();
+        // 30 minutes go to two days ago, the whole of yesterday in between, and 20 minutes to today.
+        assertEquals(30 * 60000, usageOf(days.get(2), "alpha"));
+        assertEquals(midnight - yesterdayMidnight, usageOf(days.get(1), "alpha"));
+        assertEquals(20 * 60000, usageOf(days.get(0), "alpha"));
+    }
+
     /**
      * Formats the day daysAgo before today as MM.dd, the label the detail page shows for it.
      */
@@ -176,4 +244,18 @@
         java.util.Calendar day = ui.util.UiUtils.getDayCalendar(-daysAgo);
         return String.format("%02d.%02d", day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Keeps the rounded rectangles among the chart's draws: its bars, one per two-hour slot.
+     */
+    private static List<Node.Draw> barsOf(Node chart) {
+        return chart.draws.stream().filter(draw -> draw.kind.equals("roundRect")).toList();
+    }
+
+    /**
+     * Returns the usage time that one day's list holds for the app with the given label.
+     */
+    private static long usageOf(List<app.data.AppUsage> day, String label) {
+        return day.stream().filter(app -> app.label.equals(label)).findFirst().get().getUsageTime();
+    }
 }
